When a feed page arrives without "feed" or "lastReadFpostId", or with either one set to null, the reader passes the half-filled builder straight to build(). If the builder refuses it, the caller gets the builder's own IllegalStateException, which does not say where in the JSON the page was or whether a key was absent or null. An incomplete page that cannot be built should fail as a JsonSyntaxException that gives the page's path and lists the JSON keys that were absent or null. The builder's exception should stay as the cause. Pages that build today must still read the same.

The read method opens the object, takes a fresh FeedPage.Builder and calls a setter for each key it recognises. A JSON null is consumed and skipped, so its setter is never called, and an absent key never reaches a setter either. After endObject the method returns object.build() directly. The existing comment admits the consequence: for a missing key, whatever build() does about unset fields decides the result.

That leaves a gap. The adapter is the only place that knows which JSON keys were there, and it discards that knowledge. By the time build() runs, an absent key and a null one look the same. If the builder insists on a value, which is probable at least for the int, the failure is about builder state, although the real fault is in the input document.

The type of the exception matters as well as its text. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but code that calls read on the adapter directly gets no such translation. There a handler for malformed JSON misses the failure, and an incomplete document looks like a programming mistake. The names add to the confusion: the setter is setLastReadPostId while the JSON key is lastReadFpostId, so a message built from property names would probably not match anything in the payload.

The most direct remedy would be to reject the page in the adapter whenever a key is unset. I decide against that. The builder may accept an unset feed, or start with a default of its own, and then a strict check here would turn away pages that read correctly today. Filling in a value such as 0 for the last read id is worse, because it invents a reading position that the sender never gave.

So build() stays the judge of whether a page is complete, and the adapter only explains a refusal. I keep a small map from JSON key to its state, with both keys starting as "missing". A null changes the state to "null", and a successful setter call removes the entry. If build() throws IllegalStateException while entries remain, the adapter throws JsonSyntaxException with the path and those entries, and keeps the original exception as the cause.

Take {"feed":[]}. At present setFeed receives the empty list, setLastReadPostId is never called, and build() runs. If it refuses, its IllegalStateException leaves read unchanged. With the new behaviour the same refusal becomes a JsonSyntaxException reading "Incomplete feed page at path $: lastReadFpostId is missing". If the builder accepts the page, the result is the same page as now.

For {"feed":null,"lastReadFpostId":null} both values are skipped today and the builder arrives at build() with nothing set. A refusal would then read "Incomplete feed page at path $: feed is null, lastReadFpostId is null". The difference between null and missing is worth keeping, since one points at a sender that has no value and the other at a sender that uses a different key or shape. A linked map keeps the order of the keys stable in the text.

Repeated keys need some care. In {"lastReadFpostId":4,"lastReadFpostId":null} the setter runs with 4 and the later null is skipped, so 4 stands. The new bookkeeping has to agree, so a null only updates an entry that is still in the map; it must not put back one that a setter has already removed. In the opposite order the entry becomes "null" first and is then removed when the value arrives. Null values under unknown keys never enter the map, because they are not part of a page.

The path has to be taken before beginObject. Once the object is closed, the reader has moved on, and inside an array the reported position could already be that of the next element. Asking for it early costs one short string per page, which is small next to reading a list of posts. A page sitting second in an array is then reported at $[1].

The try block should cover build() and nothing else. An IllegalStateException raised while a post or the id is being read has a different cause and must keep travelling as it does now. Likewise, if build() throws although every key was set, the map is empty and the exception is rethrown as it is, because calling such a page incomplete would be false. One limit remains: the message lists every unset key, including one the builder may not require, and the attached cause is what shows the builder's own complaint.

Direct callers will notice one thing: a refused incomplete page no longer surfaces as IllegalStateException. Any code that catches that type around this adapter still has to be checked, though I expect little of it, if any. FeedPage creates this adapter with only a Gson instance, and that constructor needs no change. The JSON keys and the setter calls also stay as they are. The comment about missing keys has to describe the new outcome, and the summary at the top of the file should mention it too.

Tests should call read on the adapter directly, since fromJson would hide the difference in exception type. They should pin an absent lastReadFpostId and a null one, checking type, message and cause, provided the builder does refuse them, which is the first thing to confirm. A page nested in an array should check the path. A complete page, and one whose id is given as 4 and then as null, should both still build, the second with 4.

@@ -4,6 +4,8 @@
  * FeedPage.Builder key by key and returns its build() result, so parsing never uses
  * FeedWrapperValue's own constructor, which passes both values to FeedWrapperData. The two
  * delegate adapters are fetched from the Gson instance on first use and cached in volatile fields.
+ * When build() refuses a page whose JSON lacked a value for one of the keys, read reports it as a
+ * JsonSyntaxException that names the JSON keys concerned and the path of the page.
  */
 package in.melvivan.one.model;
 
@@ -67,15 +69,29 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened: once it is closed, the reader's path has already
+            // moved past this page.
+            String pagePath = jsonReader.getPath();
             jsonReader.beginObject();
+            // Keys whose setter has not been called yet, each with the reason: "missing" until the
+            // key turns up, "null" if it turned up with a JSON null.
+            java.util.Map<String, String> unsetKeys = new java.util.LinkedHashMap<>();
+            unsetKeys.put("feed", "missing");
+            unsetKeys.put("lastReadFpostId", "missing");
             // Setters are called only for keys that are present with non-null values. For a
-            // missing key, whatever build() does about unset fields decides the result.
+            // missing key, build() decides whether the page is acceptable, and buildPage turns a
+            // refusal into a JSON error.
             FeedPage.Builder object = FeedPage.builder();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A JSON null is consumed and its setter is never called.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                    // Only a key that is still unset is marked. A null after a real value leaves
+                    // that value in place, and unknown keys are not tracked.
+                    if (unsetKeys.containsKey(_name)) {
+                        unsetKeys.put(_name, "null");
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -86,6 +102,7 @@
                             this.feedListAdapter = feedListAdapter;
                         }
                         object.setFeed(feedListAdapter.read(jsonReader));
+                        unsetKeys.remove("feed");
                     }
                     break;
                     case "lastReadFpostId": {
@@ -97,6 +114,7 @@
                         // The Integer passed here is never null because null values were skipped
                         // above.
                         object.setLastReadPostId(integerAdapter.read(jsonReader));
+                        unsetKeys.remove("lastReadFpostId");
                     }
                     break;
                     default:
@@ -105,7 +123,40 @@
                 }
             }
             jsonReader.endObject();
-            return object.build();
+            return buildPage(object, unsetKeys, pagePath);
+        }
+
+        /**
+         * Builds the page and leaves it to the builder whether unset values are acceptable. If it
+         * refuses while JSON keys are unset, the document is at fault, so the refusal is reported
+         * as a JsonSyntaxException with the builder's exception as its cause.
+         */
+        private static FeedPage buildPage(FeedPage.Builder builder, java.util.Map<String, String> unsetKeys, String pagePath) {
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                if (unsetKeys.isEmpty()) {
+                    // Every key had a value, so the JSON was complete and the cause lies elsewhere.
+                    throw e;
+                }
+                throw new com.google.gson.JsonSyntaxException(
+                        "Incomplete feed page at path " + pagePath + ": " + describe(unsetKeys), e);
+            }
+        }
+
+        /**
+         * Lists the unset keys with their reasons, for example "feed is null, lastReadFpostId is
+         * missing".
+         */
+        private static String describe(java.util.Map<String, String> unsetKeys) {
+            StringBuilder description = new StringBuilder();
+            for (java.util.Map.Entry<String, String> unsetKey : unsetKeys.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(unsetKey.getKey()).append(" is ").append(unsetKey.getValue());
+            }
+            return description.toString();
         }
 
         @Override
